Some screens receive a ChildShortInfo or a VideoData in bundles whose writers use different keys for the same type: ARG_CHILD_INFO versus PROFILE_DATA_EXTRA, and ARG_VIDEO_DATA versus VIDEO_DATA. A reader that can be reached from both kinds of writer has to know which key was used, or it silently gets null. Readers need a way to accept either key, with a predictable winner when both are present.

Today each getter reads exactly one fixed key with a class-checked overload such as `getParcelable`. The comments already point out the trap. `getProfileData` and `getChildInfo` both yield a ChildShortInfo, but a bundle written under only one key returns null from the other. `getArgVideoData` and `getVideoData` share VideoData the same way. A fragment opened from two places, one putting PROFILE_DATA_EXTRA and another ARG_CHILD_INFO, must guess or call both getters and merge the results itself. `BaseChildProfileFragment` reads only `getProfileData(getArguments())` and casts the result, so a bundle built with ARG_CHILD_INFO gives it a null `profileData`.

I add two getters next to the pairs they combine. One reads ChildShortInfo from ARG_CHILD_INFO and falls back to PROFILE_DATA_EXTRA. The other reads VideoData from ARG_VIDEO_DATA and falls back to VIDEO_DATA. Each calls the existing single-key getters and does not repeat the key strings, so the keys stay defined in one place. I keep the single-key getters unchanged and do not make them fall back, because callers may rely on a key being absent, and existing reads must behave exactly as now. Renaming or merging the keys is out of the question: the comments stress that writers must use exactly these strings, and bundles already written rely on them. Like the other getters, the new ones return Object, so callers keep the same cast pattern they already use, for example `as ChildShortInfo?` or `(VideoData)`.

When both keys are set, the ARG_ variant wins. I state this in each new method's comment so the order is a documented contract rather than an accident. The fallback also covers a key that holds a value of another type. The class-checked read returns null for it, so the second key is tried. A null bundle still throws NullPointerException, because the first delegated getter dereferences it, as the file header describes for every getter.

Some examples with the video pair. A bundle holding only VIDEO_DATA gives null from `getArgVideoData` and the VideoData from the new getter. A bundle holding both gives the ARG_VIDEO_DATA value. An empty bundle gives null from all three. The child pair behaves the same: a bundle with only PROFILE_DATA_EXTRA yields null from `getChildInfo` but the ChildShortInfo from the combined getter.

Two comments need mending. The one on `getArgVideoData` says writer and reader must agree on the key, which is no longer strictly true, so I qualify it. I extend the `getProfileData` comment to point at the combined reader. A test should check four bundles for each pair: only the first key, only the second key, both keys (the ARG_ key wins), and neither key (null). It should also check that the single-key getters still return null for the other key.

@@ -87,7 +87,8 @@
 
     /**
      * This and getChildInfo both yield ChildShortInfo under different keys; a bundle written under
-     * only one key returns null from the other.
+     * only one key returns null from the other. Readers that accept either key use
+     * getAnyChildShortInfo.
      */
     public static Object getProfileData(Bundle savedInstanceState) {
         return savedInstanceState.getParcelable("PROFILE_DATA_EXTRA", ChildShortInfo.class);
@@ -95,6 +96,15 @@
 
     public static Object getChildInfo(Bundle savedInstanceState) {
         return savedInstanceState.getParcelable("ARG_CHILD_INFO", ChildShortInfo.class);
+    }
+
+    /**
+     * Reads a ChildShortInfo stored under either ARG_CHILD_INFO or PROFILE_DATA_EXTRA. When both
+     * are set, ARG_CHILD_INFO wins; null only when neither key holds a ChildShortInfo.
+     */
+    public static Object getAnyChildShortInfo(Bundle savedInstanceState) {
+        Object info = getChildInfo(savedInstanceState);
+        return info != null ? info : getProfileData(savedInstanceState);
     }
 
     public static Object getMarcoInfo(Bundle savedInstanceState) {
@@ -131,7 +141,7 @@
 
     /**
      * ARG_VIDEO_DATA and VIDEO_DATA are separate keys for the same VideoData type, so writer and
-     * reader must agree on which one is used.
+     * reader must agree on which one is used, unless the reader uses getAnyVideoData.
      */
     public static Object getArgVideoData(Bundle savedInstanceState) {
         return savedInstanceState.getParcelable("ARG_VIDEO_DATA", VideoData.class);
@@ -139,6 +149,15 @@
 
     public static Object getVideoData(Bundle savedInstanceState) {
         return savedInstanceState.getParcelable("VIDEO_DATA", VideoData.class);
+    }
+
+    /**
+     * Reads a VideoData stored under either ARG_VIDEO_DATA or VIDEO_DATA. When both are set,
+     * ARG_VIDEO_DATA wins; null only when neither key holds a VideoData.
+     */
+    public static Object getAnyVideoData(Bundle savedInstanceState) {
+        Object data = getArgVideoData(savedInstanceState);
+        return data != null ? data : getVideoData(savedInstanceState);
     }
 
     // Casts the given object to an OnBackInvokedCallback
